Search results in the video dropdown show each title as plain text, so when a user types part of a name there is no visible sign of why a row matched. With many similar titles it is hard to scan the list. Search results should emphasise, in bold, every place where the typed text appears in a title, without regard to case. Surrounding spaces in the typed text should not matter. When nothing is typed, titles should look as they do today. Thumbnails, row layout and the text inserted on selection must stay unchanged.

Today the private getView helper reads TITLE and DATA from the cursor's current row. It passes the title straight to title.setText(name), clears the thumbnail and starts the image load. Both bindView and getDropDownView end in that helper, so every row, in the list or in the dropdown, shows the raw title string. The adapter never learns what the user typed. It has no field for the query and does not take part in filtering. Nothing downstream could style the match even if it wanted to.

The caller builds the adapter with a null cursor, so rows probably arrive through the adapter's filter. That means a FilterQueryProvider, or at least CursorAdapter's filtering, running runQueryOnBackgroundThread with the typed constraint. That method is the one point where the adapter sees the constraint. I override it to keep a trimmed copy of the constraint and then delegate to super. This keeps today's behaviour: a provider still runs if one is set, and otherwise the current cursor is returned. Hooking here needs nothing new from the caller. The other idea is a public setter the activity would have to remember to call on every keystroke. It would duplicate what the filter already knows and could drift from it.

runQueryOnBackgroundThread runs on the filter's worker thread, while binding happens on the UI thread. So the stored query is a volatile String, and the helper reads it once into a local before using it. One small ordering effect remains. If the user types a new character while an older query's results are still being bound, those rows may for a moment be styled with the newer text. The next filter pass rebinds the rows, so I accept this rather than tying the query to each cursor.

The styling itself goes into a private highlight method that the helper calls in place of passing the name directly. It returns the plain name when the name is null, when no query is stored, or when the trimmed query is empty. Otherwise it wraps the name in a SpannableString and walks it from left to right. At each index it uses String.regionMatches with ignoreCase set to true against the whole query. On a match it applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. Otherwise it moves one character on. I chose regionMatches over lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, which would put span offsets on the wrong characters. Comparing in place keeps the offsets exact. The loop costs title length times query length, which is trivial for titles.

Take the query "cat" and the title "Concat Catalog". Today the row shows "Concat Catalog" with no styling. With the new lines the loop matches at index 3, the "cat" inside "Concat", and bolds 3 to 6. It jumps to 6, fails there on the space, and matches at 7 on "Cat". It bolds 7 to 10. The rest "alog" contains nothing that matches, and the loop stops once i plus 3 passes 14. For the query "aa" against the title "aaa", there is one span from 0 to 2. Then i becomes 2, 2 plus 2 is greater than 3, and the loop ends. Matches never overlap, so spans never nest.

Edge cases. A constraint of "  " trims to empty and gives plain titles. A null constraint, which CursorAdapter passes when the filter is cleared, clears the stored query. A null title returns null. title.setText then receives null through the same CharSequence overload it uses today, so a missing title still shows as empty. If rows are bound without going through the filter, for example a plain changeCursor, no query has been stored and titles stay plain, exactly as now.

Other behaviour has to stay intact. super.bindView still runs first, so any columns bound through uiBindFrom and uiBindTo are set as before. The helper then overwrites the title view with the styled text, just as it overwrote it with plain text before. The thumbnail clearing and loading lines are untouched, and so are newView, getDropDownView and the constructor signature. The constructor call the activity makes compiles and behaves as before. The text put into the search box on selection comes from convertToString, which I do not touch. Spans affect only display.

The remaining pieces support this. The imports gain Typeface for the bold style, plus Spannable, SpannableString and StyleSpan from android.text. The file header comment gains a sentence saying that titles emphasise the typed query, because the header currently describes rows as just a title and a thumbnail.

A test should pin down the matching rule directly through filtering, then read the title view's text as a Spanned. For "cat" over "Concat Catalog" it should expect exactly two StyleSpan BOLD spans, at 3 to 6 and 7 to 10. For a whitespace-only constraint and for a null constraint it should expect no spans. A mixed-case query such as "CAT" should give the same spans as "cat". It should also check that filtering with a provider set still returns the provider's cursor, to confirm the override delegates to super unchanged.

@@ -2,13 +2,18 @@
  * Shows MediaStore video search results as a title plus a thumbnail loaded from the file path,
  * using row_search_video for both list rows and dropdown rows. bindView and getDropDownView both
  * end in the private getView helper. That helper reads TITLE and DATA from the cursor's current
- * row, so the cursor must already be on the wanted record.
+ * row, so the cursor must already be on the wanted record. When results come from filtering, each
+ * title shows every case-insensitive occurrence of the typed text in bold.
  */
 package silver.total.player.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     protected LayoutInflater mInflater;
     private static int sLayout = R.layout.row_search_video;
     private final MyImageUtil mMyImageUtil;
+    // Trimmed text of the last filter constraint; written on the filter thread, read when binding.
+    private volatile String mHighlight;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, sLayout, c, uiBindFrom, uiBindTo, 0);
@@ -39,6 +46,14 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(sLayout, null);
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Remembers what was typed so the matching part of each title can be emphasised once the
+        // filtered cursor is bound.
+        mHighlight = constraint == null ? null : constraint.toString().trim();
+        return super.runQueryOnBackgroundThread(constraint);
     }
 
     @Override
@@ -61,11 +76,35 @@
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
         String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(name);
+        title.setText(highlight(name));
         // Clears an old thumbnail from a recycled row before loading the new one.
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
         return row;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or
+     * the plain title when there is nothing to match.
+     */
+    private CharSequence highlight(String name) {
+        String query = mHighlight;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     @Override
